On the detail page, the "Spuren" section runs the tracks of all files of a video together under one heading. When a video has two or more files, nobody can tell which file a language or subtitle track belongs to. With several files, the tracks should stand under the file they come from, with its name, format, size and number of tracks. Each file's tracks should be shown at first, and tapping the file's heading should hide them or bring them back. Files without tracks need no heading. A video with a single file should look as it does today.

`StreamsBlock` fetches the video's files and then throws away the one fact a user with several files needs. The line `files.flatMap { it.streams }` turns the files into a single list of tracks, and everything after it works on that list only. The comment above it admits as much: the list does not show which file a stream belongs to. So the information is there when the files arrive and is lost before anything is drawn.

Take a video with two files, the first with one video, one audio and one subtitle track, the second with one video and one audio track. Today `streams` holds five entries under one "Spuren" heading, in file order. A reader sees a second "Bild" entry begin somewhere in the middle and can guess that a new file starts there, but nothing says which one. If the second file has no video track, even that hint is gone. With the grouping, the same input gives two headings, one reading "3 Spuren" and one reading "2 Spuren", each followed by its own tracks.

The central choice is to keep the files as the unit instead of the tracks. I filter the files to those whose `streams` is not empty and return when none remain. That is the same condition as today's check on the merged list, because the merged list is empty exactly when every file's list is empty. The section therefore appears and disappears in the same cases as before, and file order is kept because a filter does not reorder.

A lighter answer would be to put the file name in front of each track line. I decide against it: file names tend to be long, the lines already join several parts, and repeating the name on every line would bury the language, which is what people look for. A heading per file says it once. It also gives a natural thing to tap, which matters because several files with many subtitle tracks probably make a long section.

A single file needs none of this. There is nothing to tell apart, and a heading would only add noise, so `files.size == 1` goes straight to the plain lines under "Spuren". I test `files` there and not the filtered list on purpose. If a video has two files and only one has tracks, the filtered list has one entry, yet the reader still has to know which of the two it is. Testing the filtered size would leave that case as unclear as it is now.

The name alone may not be enough to recognise a file. Two versions of one film can carry nearly the same name, and then container and size separate them best. `FileInfoSection` already builds exactly that text inline, with the container in capitals and the size through `sizeText`. I move the expression into a small helper, `detailText`, so that both sections describe a file in the same words. The comment on decimal units and missing values goes with it, since it explains the text and not the section.

For values: a file with container "mkv" and 1_800_000_000 bytes passes the `>=` test in `sizeText` and gives "MKV · 1.8 GB", or "1,8 GB" where the default locale uses a comma. The file section prints that today and still prints it through the helper. In the tracks heading the count joins it, so the line reads "MKV · 1.8 GB · 3 Spuren". If both container and size are missing, the helper returns an empty text, which is what the file section shows now. The heading filters that empty text out, so the line is just "3 Spuren" with no stray separator in front. One track reads "1 Spur".

Folding needs a little state, one flag per file, which lives in the heading composable. It starts as open, because everything is visible today and a section that suddenly hides tracks would be a worse surprise than a long one. I key the flag on `f.name`, so that if another file takes the same place in the list, it starts open again and does not inherit the previous choice. Two files with identical names still fold separately, since each call in the loop has its own remembered slot.

I use plain `remember`, so the choice is not kept once the section leaves the composition. That seems right for a small display preference: coming back to an open list costs one tap per file at most. Storing it longer would mean deciding where it belongs, and nothing here calls for that.

The tap target is the whole heading row, with a word at its end that says what a tap does: "Ausblenden" while the tracks show and "Einblenden" once they are hidden. A word is clearer than an arrow glyph and reads sensibly aloud, and the button role tells a screen reader that the row can be activated. The count stays in the heading when folded, so a closed group still says how much it holds. I allow the name two lines there, since versions of the same film probably differ near the end of the name, the first part an ellipsis would cut.

The loop body that turns a stream into text does not have to change. It moves under a private composable that takes one file and an optional modifier, and both the single-file path and the folding path call it. The extra column around the lines has no spacing of its own, so the single-file layout does not shift, while the grouped case passes a small start padding to set the tracks off from their heading. `StreamsBlock` keeps its name and parameters, so callers have nothing to adapt.

A test should pin down the cases where the decision turns. One file with tracks shows "Spuren" and no file name. Two files with tracks show both names, each before its own tracks, and tapping the first hides only the first group and turns its word to "Einblenden". Two files of which one has no tracks show just the other name. Files that all lack tracks show nothing, heading included. A check on `detailText` with both values, with one and with neither covers the text the two sections now share.

@@ -3,13 +3,15 @@
  * list. The card works out a navigation target from the person's identifiers and pushes it onto
  * the app's navigation stack when tapped. Both sections get their data from one private loader
  * against the files endpoint. They render nothing while that loader has no data, and nothing when
- * the list turns out empty.
+ * the list turns out empty. For a video with several files, the track section groups its lines
+ * by file, and each group can be folded away.
  */
 package de.beltevia.media.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,13 @@
 private fun sizeText(bytes: Long): String =
     if (bytes >= 1_000_000_000) "%.1f GB".format(bytes / 1e9) else "%.0f MB".format(bytes / 1e6)
 
+/** Container und Größe einer Datei, z. B. „MKV · 1,8 GB“. */
+private fun detailText(f: VideoFile): String =
+    // Sizes use decimal units, so 1_800_000_000 bytes gives 1.8 GB and 950_000_000 gives
+    // 950 MB, with the decimal separator taken from the default locale. A missing
+    // container or size is simply left out, and with both missing the text is empty.
+    listOfNotNull(f.container?.uppercase(), f.sizeBytes?.let { sizeText(it) }).joinToString(" · ")
+
 /** Abschnitt „Datei“: Name, Container und Größe jeder Datei des Videos. */
 @Composable
 fun FileInfoSection(videoId: String) {
@@ -85,27 +99,63 @@
         Text(if (files.size == 1) "Datei" else "Dateien", fontWeight = FontWeight.Bold)
         files.forEach { f ->
             Text(f.name, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Sizes use decimal units, so 1_800_000_000 bytes gives 1.8 GB and 950_000_000 gives
-            // 950 MB, with the decimal separator taken from the default locale. A missing
-            // container or size is simply left out, and with both missing the line is empty.
-            Text(listOfNotNull(f.container?.uppercase(), f.sizeBytes?.let { sizeText(it) }).joinToString(" · "),
-                color = textMuted, style = MaterialTheme.typography.bodySmall)
+            Text(detailText(f), color = textMuted, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
 
-/** Abschnitt „Spuren“: Bild-, Ton- und Untertitelspuren der Dateien des Videos. */
+/**
+ * Abschnitt „Spuren“: Bild-, Ton- und Untertitelspuren der Dateien des Videos. Bei mehreren
+ * Dateien stehen die Spuren unter ihrer Datei und lassen sich dort einklappen.
+ */
 @Composable
 fun StreamsBlock(app: AppState, videoId: String) {
     // This uses the same loader and keys as the file section.
     val files = rememberVideoFiles(app, videoId) ?: return
-    // The streams of all files are merged in file order, so the list does not show which file a
-    // stream belongs to.
-    val streams = files.flatMap { it.streams }
-    if (streams.isEmpty()) return
+    // Files without streams get no heading, and without any streams the section stays away.
+    val withStreams = files.filter { it.streams.isNotEmpty() }
+    if (withStreams.isEmpty()) return
     Column(Modifier.padding(horizontal = LocalLayout.current.sidePadding, vertical = 6.dp)) {
         Text("Spuren", fontWeight = FontWeight.Bold)
-        streams.forEach { s ->
+        // Only a video's sole file goes unnamed. With two files of which one has streams, the
+        // heading still tells which one it is.
+        if (files.size == 1) {
+            StreamLines(files.single())
+        } else {
+            withStreams.forEach { FoldableStreams(it) }
+        }
+    }
+}
+
+/** Spuren einer Datei unter deren Namen; Antippen der Überschrift blendet sie aus oder ein. */
+@Composable
+private fun FoldableStreams(f: VideoFile) {
+    // Every group starts open. The key opens it again when another file takes this place.
+    var open by remember(f.name) { mutableStateOf(true) }
+    val count = if (f.streams.size == 1) "1 Spur" else "${f.streams.size} Spuren"
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) { open = !open }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            // Two lines, since versions of one film often differ only at the end of the name.
+            Text(f.name, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(listOf(detailText(f), count).filter { it.isNotEmpty() }.joinToString(" · "),
+                color = textMuted, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(if (open) "Ausblenden" else "Einblenden", style = MaterialTheme.typography.bodySmall)
+    }
+    if (open) StreamLines(f, Modifier.padding(start = 8.dp))
+}
+
+/** Die Spuren einer Datei, eine Zeile je Spur. */
+@Composable
+private fun StreamLines(f: VideoFile, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        f.streams.forEach { s ->
             val kind = when (s.type) { "video" -> "Bild"; "audio" -> "Ton"; else -> "Untertitel" }
             // Missing parts are dropped. The resolution appears only when both width and height
             // are known, for example 1920×1080, and channels read as, for example, "6 Kanäle". A
